The handling of playback option choices, comment editing and full-screen web video is buried deep inside one very long `onTaskComplete`. A speed choice mixes a loop, a limit check and an exit from the whole callback. The quality choice still tests for a negative index after rejecting everything below 1, and the rule for closed comments is spelled out twice in opposite forms. Make each of these actions readable on its own, with its conditions stated once, so it can be changed safely. Preferences, playback, editor and full-screen behaviour must stay exactly as they are.

The core problem is that `onTaskComplete` is both the router and the place where the longer actions are written out. Inside the options group, a speed choice sits under `apply`, a `when` on the code, a `for` loop and an `if`. The other long actions have the same shape: the real work starts only after several levels of conditions, and a reader has to keep all of them in mind to know when it runs.

The speed choice under code 910 is the clearest case. It walks `VideoSpeedOptions.values()`, and when an id equals `optionId` it saves the preference, stores `fragment.playbackSpeed`, applies the speed and then uses `return` to leave `onTaskComplete` altogether. That `return` is how the loop stops at the first match, but it also means that any code placed after the group would be skipped after a successful choice. In a function of its own, the same search is a `firstOrNull` followed by straight-line code, and an early return ends only that action.

The limit on speeds needs care, because two values are involved. When the matching entry has a negative id, the saved id becomes `One_Dot_Zero.id`, and `fragment.playbackSpeed` is looked up from that saved id. The immediate call to `setPlaybackSpeed`, however, uses the matched entry's own `playbackSpeed`. It is tempting to unify the two, but that would change what the viewer hears right after choosing. I keep the difference and state it in a comment, so that it is visible instead of hidden in a mutable `speedIdToSave`.

Code 909 has two meanings: a caption language in captions mode and a video quality otherwise. I know that the fragment's options sheet sends its choice through a type 1 callback with exactly this code, so this entry point has to keep working unchanged. I leave the `isCaptionsMode` test in the router, because deciding which meaning applies is routing, and give each meaning its own function. The speed function keeps its own `isCaptionsMode` check, because there the mode is a reason to ignore the choice and not a way to pick between two actions.

For captions, the order of the cast and the `try` matters. Today `languageCode as String` runs before the `try`, so a null language code throws to the caller, while a failure in `stopPlayback` or `playWithCaptions` is swallowed. I keep the cast outside the `try` for that reason. The second cast of the same property, in the `playWithCaptions` call, is unnecessary once the value is held in `selectedLanguageCode`, so I pass that value instead.

Two example inputs show the captions behaviour. With `"es"`, the preference `playback_lang` and `selectedCaptionLanguage` both become `"es"`, playback stops, and it restarts with the captions stored under `"es"`, or with an empty string if there are none. With `""`, neither the preference nor the selected language is written, but playback still stops and restarts. Both results are the same under the present code and the new code. The empty case looks odd, but it is existing behaviour and I do not want to alter it while reorganising.

The quality branch contains a check that can never matter. It returns when `selectedQualityIndex < 1`, and later computes `qualityToSave` as 1 if the index is below 0. By then the index is at least 1, so `qualityToSave` always equals the index. I drop that variable and save the index directly. An index of 0 returns at the first check and saves nothing, before and after. An index of 2 with a non-empty URL in `videoOptionsMap` writes 2 to `playback_qlty` and to `qualityOption`, and calls `playUrl` only when `isMediaAvailable` is true.

On the comment side, code 7360 refuses a reply when the visibility is `Locked` or `Hidden`, while code 7438 builds `allowEditAction` from the negated form of the same rule. Two spellings of one rule invite drift: if another closed state is introduced, one of them can easily be missed. I put the rule in `areCommentsClosed`, which both codes ask. A null visibility satisfies neither comparison, so it still counts as open, just as the present expressions treat it.

The editing action has an order that I want to preserve exactly. `isForeground` is set as soon as editing is permitted, even if there is no `floatingEditorListener` or its editor is already open. Only after that does a closed editor lead to `CreateCommentType.Edit`, a cleared `pendingReply`, the recorded `editingComment`, the body text and finally `showFloatingEditor`. In the new function, the early returns for a missing listener and for an open editor therefore come after the assignment to `isForeground`. Putting all the checks at the top would look tidier, but it would change the result.

Full-screen web video under code 7322 first closes any video that is already showing, and I leave that step in the router next to the listener it uses. The opening step moves out. A null payload or a missing full-screen view still opens nothing, and a non-null payload of another type still fails the cast. The view is read once into a value instead of twice. The listener is still taken from `fragment.dialogUtilitiesListener` after the closing step, so a listener that becomes null in between still opens nothing.

The orientation choice also stays the same. If `requestedOrientation` equals the rotation direction of `Landscape`, the dialog receives `Landscape`; in every other case, including a null `hostActivity`, it receives `Portrait`. The dismiss callback is still a new `PostFragmentCallback` with type 7, and the three boolean arguments remain true, true and false.

I consider turning each callback type into a separate listener class, since the type is fixed for each instance. That would be a wider break: the fragment and its player click listener construct `PostFragmentCallback` with plain numbers such as 1, 3 and 9, and those constructions have to go on working. Private functions in the same class give the readability without touching the constructor or the numeric codes. I also avoid one function for every code, because a branch that is only a few simple calls gains nothing from being moved.

The new functions are private, and each takes only what it needs: the options object, the comment or the raw payload. They read the rest from `fragment`, as the branches do now, so the callback still holds no state of its own. Existing comments that explain why a step exists move along with the code they describe, and the description of `onTaskComplete` gains a sentence saying where the longer actions are.

Tests should pin down the cases where a reorganisation could slip. For speed, that means a known id, an unknown id and a choice in captions mode, of which only the first writes `playback_spd`. For quality, it means indices 0 and 2, with media available and unavailable. For comments, a request with the editor already open should set `isForeground` but leave `editingComment` alone, and a `Locked` or `Hidden` post should set neither. For full-screen video, a payload without a view should open nothing, while one with a view should open the dialog exactly once.

@@ -49,6 +49,8 @@
 ) : OnTaskCompleteListener {
     /**
      * callbackType is checked first and code only inside groups 1, 2, 4, 5 and the else group.
+     * The playback option choices, comment editing and the opening of full-screen web video are
+     * only routed here; their steps are in the private functions below.
      * Payloads are cast per code, so a payload of the wrong type throws. Group 2 catches that in
      * every branch, and branch 909 and the artwork branch also check or catch it. Groups 1, 4, 5
      * and 8 otherwise let it reach the caller.
@@ -72,86 +74,15 @@
                 optionsChosen?.apply {
                     when (code) {
                         910 -> {
-                            // In captions mode a speed choice is ignored entirely, so neither the
-                            // preference nor the current speed changes.
-                            if (fragment.isCaptionsMode) return
-                            val speedOptions = VideoSpeedOptions.values()
-                            // Scans the speed enum for the entry whose id equals optionId. If no
-                            // entry matches, the loop ends without saving or changing playback.
-                            for (speedToCapture in speedOptions) {
-                                if (speedToCapture.id == this.optionId) {
-                                    var speedIdToSave = speedToCapture.id
-
-                                    // enforce playback speed limits
-                                    if (speedIdToSave < 0) {
-                                        // A negative id is replaced before saving, so the stored
-                                        // preference and fragment.playbackSpeed come from
-                                        // One_Dot_Zero rather than the negative entry.
-                                        speedIdToSave = VideoSpeedOptions.One_Dot_Zero.id
-                                    }
-
-                                    // save to prefs
-                                    fragment.prefs.setInt("playback_spd", speedIdToSave)
-                                    // The stored speed is what code 7466 reapplies later through
-                                    // setPlaybackSpeed.
-                                    fragment.playbackSpeed = VideoSpeedOptions.getSpeedFromId(speedIdToSave)
-
-                                    // continue playback based on new playback speed
-                                    fragment.setPlaybackSpeed(speedToCapture.playbackSpeed)
-                                    // Returning here leaves onTaskComplete entirely after the
-                                    // first matching speed, so later enum entries are never
-                                    // examined.
-                                    return
-                                }
-                            }
+                            onSpeedChosen(this)
                         }
                         909 -> {
                             // The same code means a caption language choice in captions mode and a
                             // video quality choice otherwise.
                             if (fragment.isCaptionsMode) {
-                                // A null or non-String languageCode makes this cast throw before
-                                // the try below, so that exception reaches the caller.
-                                val selectedLanguageCode = this.languageCode as String
-                                try {
-                                    // An empty code skips saving the preference and the selected
-                                    // language, but playback is still stopped and restarted below.
-                                    if (selectedLanguageCode.isNotEmpty()) {
-                                        fragment.prefs.setString("playback_lang", selectedLanguageCode)
-                                        fragment.selectedCaptionLanguage = selectedLanguageCode
-                                    }
-                                    // Playback is stopped first, then restarted with the captions
-                                    // entry looked up by language (an empty string when it is
-                                    // missing), resuming at the percent returned by
-                                    // getResumePercent.
-                                    fragment.videoHelper.stopPlayback()
-                                    fragment.videoHelper.playWithCaptions(this.languageCode as String, fragment.captionsByLanguage[selectedLanguageCode] ?: "", fragment.videoUrl, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
-                                } catch (ex: Exception) {
-                                    // do nothing
-                                }
+                                onCaptionLanguageChosen(this)
                             } else {
-                                val selectedQualityIndex = this.qualityIndex
-                                // Indices below 1 are rejected without saving. For example, a
-                                // qualityIndex of 0 returns immediately and leaves playback_qlty
-                                // as it was.
-                                if (selectedQualityIndex < 1) return
-
-                                // The index must exist in videoOptionsMap and map to a non-empty
-                                // URL string, otherwise nothing is saved or played.
-                                val data = fragment.videoOptionsMap[selectedQualityIndex] ?: return
-
-                                // validate option - must have valid data
-                                if (data.isEmpty()) return
-                                val qualityToSave = if (selectedQualityIndex < 0) 1 else selectedQualityIndex
-                                // The preference and the fragment's qualityOption are written
-                                // together so the stored value and the in-memory value stay equal.
-                                fragment.prefs.setInt("playback_qlty", qualityToSave)
-                                fragment.qualityOption = qualityToSave
-                                // When media is not available, the new quality is still saved, but
-                                // the stream is not restarted.
-                                if (fragment.isMediaAvailable) {
-                                    // play back the url, passing in current percent complete
-                                    fragment.videoHelper.playUrl(data, fragment.videoUrl, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
-                                }
+                                onQualityChosen(this)
                             }
                         }
                     }
@@ -475,7 +406,7 @@
                     7360 -> {
                         // Replies are refused while comments are Locked or Hidden, and the editor
                         // is not opened.
-                        if (fragment.commentVisibility == CommentVisibility.Locked || fragment.commentVisibility == CommentVisibility.Hidden) return
+                        if (areCommentsClosed()) return
                         fragment.floatingEditorListener?.setHint(R.string.add_a_reply)
                         // A null payload still opens the editor with the reply hint but leaves any
                         // earlier pendingReply in place.
@@ -499,26 +430,8 @@
                     }
                     7438 -> {
                         val commentToEdit = payload as Comment?
-                        commentToEdit?.also { comment ->
-                            val allowEditAction = fragment.commentVisibility != CommentVisibility.Locked && fragment.commentVisibility != CommentVisibility.Hidden
-                            // Editing requires comments to be neither Locked nor Hidden.
-                            // isForeground is set even if the editor is already open, but the edit
-                            // setup happens only when it is closed.
-                            if (allowEditAction) {
-                                fragment.isForeground = true
-                                fragment.floatingEditorListener?.run {
-                                    if (!isEditorOpen()) {
-                                        // Switching to Edit mode clears pendingReply and records
-                                        // the comment being edited, then fills the editor with its
-                                        // current body before showing it.
-                                        fragment.createCommentType = PostFragment.CreateCommentType.Edit
-                                        fragment.pendingReply = null
-                                        fragment.editingComment = comment
-                                        fragment.floatingEditorListener?.setText(comment.body)
-                                        fragment.showFloatingEditor()
-                                    }
-                                }
-                            }
+                        if (commentToEdit != null) {
+                            openCommentForEditing(commentToEdit)
                         }
                     }
                     7439 -> {
@@ -539,33 +452,7 @@
                             if (this.isFullScreenVideoShowing()) {
                                 fragment.dialogUtilitiesListener?.toggleFullScreenVideo(false, false, false, null, null, null)
                             }
-                            if (payload != null) {
-                                // A non-null payload must be a WebChromeVideoPOJO. Nothing opens
-                                // when it has no full-screen view.
-                                val webVideo = payload as WebChromeVideoPOJO
-                                if (webVideo.getFullscreenView() != null) {
-                                    fragment.dialogUtilitiesListener?.run {
-                                        // The dialog receives a type 7 callback, and that branch
-                                        // only requests portrait rotation.
-                                        val dismissCallback = PostFragmentCallback(fragment, 7)
-                                        val fsView = webVideo.getFullscreenView()
-
-                                        // stay in landscape if the activity is in landscape, otherwise portrait
-                                        val rotationDirection = if (fragment.hostActivity?.requestedOrientation == Constants.ScreenRotationOption.Landscape.rotationDirection)
-                                            Constants.ScreenRotationOption.Landscape
-                                        else
-                                            Constants.ScreenRotationOption.Portrait
-                                        this.toggleFullScreenVideo(
-                                            true
-                                            , true
-                                            , false
-                                            , dismissCallback
-                                            , fsView
-                                            , rotationDirection
-                                        )
-                                    }
-                                }
-                            }
+                            openFullScreenWebVideo(payload)
                         }
                     }
                 }
@@ -650,4 +537,126 @@
             }
         }
     }
+
+    /**
+     * Saves and applies the speed whose id equals the chosen optionId. An unknown id neither saves
+     * anything nor changes playback.
+     */
+    private fun onSpeedChosen(options: VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject) {
+        // In captions mode a speed choice is ignored entirely, so neither the preference nor the
+        // current speed changes.
+        if (fragment.isCaptionsMode) return
+        val chosenSpeed = VideoSpeedOptions.values().firstOrNull { it.id == options.optionId } ?: return
+
+        // enforce playback speed limits: a negative id is saved as One_Dot_Zero
+        val speedIdToSave = if (chosenSpeed.id < 0) VideoSpeedOptions.One_Dot_Zero.id else chosenSpeed.id
+
+        // save to prefs
+        fragment.prefs.setInt("playback_spd", speedIdToSave)
+        // The stored speed is what code 7466 reapplies later through setPlaybackSpeed.
+        fragment.playbackSpeed = VideoSpeedOptions.getSpeedFromId(speedIdToSave)
+
+        // Playback continues at the chosen entry's own speed, even when its id was replaced for
+        // saving.
+        fragment.setPlaybackSpeed(chosenSpeed.playbackSpeed)
+    }
+
+    /**
+     * Saves the chosen caption language and restarts playback with its captions.
+     */
+    private fun onCaptionLanguageChosen(options: VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject) {
+        // A null or non-String languageCode makes this cast throw before the try below, so that
+        // exception reaches the caller.
+        val selectedLanguageCode = options.languageCode as String
+        try {
+            // An empty code skips saving the preference and the selected language, but playback is
+            // still stopped and restarted below.
+            if (selectedLanguageCode.isNotEmpty()) {
+                fragment.prefs.setString("playback_lang", selectedLanguageCode)
+                fragment.selectedCaptionLanguage = selectedLanguageCode
+            }
+            // Playback is stopped first, then restarted with the captions entry looked up by
+            // language (an empty string when it is missing), resuming at the percent returned by
+            // getResumePercent.
+            fragment.videoHelper.stopPlayback()
+            fragment.videoHelper.playWithCaptions(selectedLanguageCode, fragment.captionsByLanguage[selectedLanguageCode] ?: "", fragment.videoUrl, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
+        } catch (ex: Exception) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Saves the chosen video quality and, while media is available, restarts the stream with it.
+     */
+    private fun onQualityChosen(options: VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject) {
+        val selectedQualityIndex = options.qualityIndex
+        // Indices below 1 are rejected without saving. For example, a qualityIndex of 0 returns
+        // immediately and leaves playback_qlty as it was.
+        if (selectedQualityIndex < 1) return
+
+        // The index must exist in videoOptionsMap and map to a non-empty URL string, otherwise
+        // nothing is saved or played.
+        val data = fragment.videoOptionsMap[selectedQualityIndex] ?: return
+        if (data.isEmpty()) return
+
+        // The preference and the fragment's qualityOption are written together so the stored value
+        // and the in-memory value stay equal.
+        fragment.prefs.setInt("playback_qlty", selectedQualityIndex)
+        fragment.qualityOption = selectedQualityIndex
+        // When media is not available, the new quality is still saved, but the stream is not
+        // restarted.
+        if (fragment.isMediaAvailable) {
+            // play back the url, passing in current percent complete
+            fragment.videoHelper.playUrl(data, fragment.videoUrl, fragment.currentPost, fragment.currentProduct, fragment.getResumePercent())
+        }
+    }
+
+    /**
+     * Locked and Hidden comments accept neither replies nor changes to existing comments.
+     */
+    private fun areCommentsClosed(): Boolean {
+        return fragment.commentVisibility == CommentVisibility.Locked || fragment.commentVisibility == CommentVisibility.Hidden
+    }
+
+    /**
+     * Opens the floating editor on an existing comment, unless comments are closed or the editor
+     * is already in use.
+     */
+    private fun openCommentForEditing(comment: Comment) {
+        if (areCommentsClosed()) return
+
+        // isForeground is set even if the editor is already open, but the edit setup happens only
+        // when it is closed.
+        fragment.isForeground = true
+        val editorListener = fragment.floatingEditorListener ?: return
+        if (editorListener.isEditorOpen()) return
+
+        // Switching to Edit mode clears pendingReply and records the comment being edited, then
+        // fills the editor with its current body before showing it.
+        fragment.createCommentType = PostFragment.CreateCommentType.Edit
+        fragment.pendingReply = null
+        fragment.editingComment = comment
+        editorListener.setText(comment.body)
+        fragment.showFloatingEditor()
+    }
+
+    /**
+     * Opens the full-screen dialog for a web video. A null payload or one without a full-screen
+     * view opens nothing, while a non-null payload of another type throws.
+     */
+    private fun openFullScreenWebVideo(payload: Any?) {
+        val webVideo = payload as WebChromeVideoPOJO?
+        val fsView = webVideo?.getFullscreenView() ?: return
+        val dialogListener = fragment.dialogUtilitiesListener ?: return
+
+        // stay in landscape if the activity is in landscape, otherwise portrait
+        val rotationDirection = if (fragment.hostActivity?.requestedOrientation == Constants.ScreenRotationOption.Landscape.rotationDirection)
+            Constants.ScreenRotationOption.Landscape
+        else
+            Constants.ScreenRotationOption.Portrait
+
+        // The dialog receives a type 7 callback, and that branch only requests portrait rotation.
+        val dismissCallback = PostFragmentCallback(fragment, 7)
+        dialogListener.toggleFullScreenVideo(true, true, false, dismissCallback, fsView, rotationDirection)
+    }
 }
